Pausing camera sharing should freeze the picture faithfully for any camera frame, and it does not. The held picture is described with the frame width as the line size of every plane, so frames whose planes are laid out differently come out skewed, or cannot be held at all. Each pause also leaves the converted copy of the triggering frame unreleased, and the held picture stays in memory after sharing resumes. We want a correct frozen picture whatever the plane layout and odd sizes, with nothing kept once live frames flow again. Pausing and resuming must otherwise behave as today.

The snapshot step converts the triggering frame to I420, clones the three planes whole and wraps the clones in a new buffer. The clone is faithful to the bytes, because it takes each plane from position zero up to its limit. The trouble is what the wrap is told about those bytes: it gets frameWidth as the line size for Y, for U and for V. Nothing asks the converted buffer for its real strides, so the description matches only when all three happen to equal the frame width.

Take a 640 by 480 frame whose planes are packed with strides 640, 320 and 320. The U plane holds 320 times 240, so 76800 bytes. Wrapped with a stride of 640, its last row would begin at 640 times 239, which is 152960, well beyond the end of the plane. The library probably refuses such a buffer when it checks capacity, which means an exception out of pushVideoFrame at the moment of pausing. Either way the picture cannot be held correctly.

The second layout is padding. Suppose a frame is 180 wide and 320 high and the conversion rounds its line size up to 184. Row 1 of Y then starts at byte 184, but the wrap reads it from byte 180, and by row 100 the error is 400 bytes. The buffer is large enough, so nothing fails; the viewer simply sees a slanted frozen image. Layouts where the stride equals the width do work today, and they must keep working.

There are two ways to correct this. One is to keep cloning whole planes and pass the three real strides along. That is the smallest repair, but the snapshot would still carry padding, and if U and V share rows in one block each clone would hold much of the other plane too. Copying row by row into tightly packed planes costs a short loop per pause and gives a snapshot whose layout depends only on width and height. I prefer that, since the wrap then needs no knowledge of the source layout.

With packed planes the arithmetic is simple. Y is frameWidth by frameHeight, and both chroma planes are half of each, rounded up. For the 640 by 480 case that gives a U plane of 76800 bytes with stride 320, which fits exactly. For the 180 by 320 case Y becomes 57600 bytes with stride 180, and U and V are 90 by 160, or 14400 bytes each. Rounding up matters for odd sizes: a 181 wide frame has 91 chroma columns, and plain halving would lose the last one.

The row copy should read through a duplicate of the source buffer. The limit moves to the end of each row and the position to its start, and doing that on the plane itself would leave it in an odd state for anyone else reading it, whereas the present clone takes care to rewind it. Clearing the duplicate first keeps the present indifference to the incoming position and extends it to the limit. The existing casts to Buffer for rewind and flip calls set the style for the position and limit calls too.

Ownership is the other half. toI420 hands back a buffer carrying a reference that the caller has to give up, and the snapshot step never does, so every pause strands one converted frame. Once the rows are copied nothing needs that buffer, so it can be released straight away, before the wrap. When the conversion returns the live buffer itself, it does so with an extra reference, so the release is balanced there too and the live frame stays valid for whoever pushed it.

The held snapshot has the same gap: resuming only clears the pause flag, and the picture waits for a later pause to replace it. Simply calling release on it would wake the current release callback, which passes memory from ByteBuffer.allocateDirect to JniCommon.nativeFreeByteBuffer. Those two do not belong together, because the Java runtime already owns direct buffers made that way. I drop the callback and pass null, so the planes go away by ordinary collection. Natively allocated planes would be the alternative, but then a processor discarded while paused would strand them. JniCommon then has no use left and its import goes.

Where to drop the snapshot needs some thought. Doing it inside resumeCameraSharing is tempting, but pausing and resuming probably happen on a different thread from the one delivering frames, and a release there could land between the null check and the use of the buffer. Doing it in pushVideoFrame, on the first frame that finds sharing not paused, keeps lastVideoFrame with the frame path alone. The price is that the picture lingers until one more frame arrives.

Since lastVideoFrame now returns to null between pauses, the paused branch has to be safe against that. I read mCameraSharingPaused once into a local, so one call cannot take both sides of the decision, and I snapshot whenever sharing is paused and no picture is held. A push that sees the pause before the request flag still gets a picture this way. The flag is set before the copy rather than after it, so a fresh request arriving during the copy is not overwritten, and a failed copy is retried on the next frame.

Callers keep what they have. RcvVideoSource creates the processor with no arguments and calls pauseCameraSharing and resumeCameraSharing, and none of that changes. Paused frames still carry the snapshot's rotation and the live timestamp. One small difference is that a pause undone before any frame arrives no longer converts a frame for nothing. A sink that keeps a paused frame beyond its callback has to retain it, which it should already do for live frames.

Tests should pin the layouts first: a padded source, a packed one with half-width chroma, and an odd size, each compared pixel by pixel with the frame delivered while paused. Next come the reference counts, with the converted buffer released once per snapshot and the held one released on the first live frame after resuming. A pause, resume, pause sequence should show the newer picture, both with and without a live frame in between, and a retained paused frame should stay readable after resuming.

@@ -1,10 +1,11 @@
 /*
  * Passes camera frames through to a sink and, while paused, replaces each incoming frame with a
  * frozen snapshot restamped with the live frame's timestamp. pauseCameraSharing arms a one-shot
- * snapshot: the next pushVideoFrame converts its frame to I420, deep-copies the three planes into
- * direct buffers and keeps the result as lastVideoFrame. setSink must be called before any frame
- * is pushed, since every push delivers to the sink. Capture lifecycle callbacks and switchCamera
- * do nothing.
+ * snapshot: the next frame pushed while still paused is converted to I420, its three planes are
+ * copied row by row into tightly packed direct buffers, and the result is kept as lastVideoFrame.
+ * The first frame pushed after resumeCameraSharing drops it again. setSink must be called before
+ * any frame is pushed, since every push delivers to the sink. Capture lifecycle callbacks and
+ * switchCamera do nothing.
  */
 package com.selvedex.pal.rcv.media;
 
@@ -15,7 +16,6 @@
 import java.nio.ByteBuffer;
 
 import org.webrtc.JavaI420Buffer;
-import org.webrtc.JniCommon;
 import org.webrtc.VideoFrame;
 import org.webrtc.VideoSink;
 
@@ -33,22 +33,28 @@
      */
     private boolean mIsLastFrameSaved = true;
     /**
-     * Null until the first pause; the paused branch relies on the snapshot step having filled it
-     * earlier in the same call.
+     * Null unless a pause is being shown; filled by the first paused frame and dropped by the
+     * first live one. Only pushVideoFrame touches it, so it stays on the thread that delivers
+     * frames.
      */
     private VideoFrame lastVideoFrame;
 
     /**
-     * Copies the whole capacity from position zero whatever the original's position or limit, and
-     * leaves the original rewound to position zero.
+     * Copies one plane row by row into a direct buffer whose stride equals width, leaving out any
+     * padding between the source rows. The source's own position and limit are not changed.
      */
-    private ByteBuffer cloneByteBuffer(ByteBuffer original) {
-        ByteBuffer clone = ByteBuffer.allocateDirect(original.capacity());
-        ((Buffer) original).rewind();//copy from the beginning
-        clone.put(original);
-        ((Buffer) original).rewind();
-        ((Buffer) clone).flip();
-        return clone;
+    private ByteBuffer copyPlane(ByteBuffer source, int sourceStride, int width, int height) {
+        ByteBuffer reader = source.duplicate();
+        ((Buffer) reader).clear();//ignore the incoming position and limit
+        ByteBuffer copy = ByteBuffer.allocateDirect(width * height);
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * sourceStride;
+            ((Buffer) reader).limit(rowStart + width);
+            ((Buffer) reader).position(rowStart);
+            copy.put(reader);
+        }
+        ((Buffer) copy).flip();
+        return copy;
     }
 
     @Override
@@ -85,30 +91,38 @@
 
     @Override
     public void pushVideoFrame(VideoFrame videoFrame) {
-        // Runs once per pause, since the flag is set back to true right after the copy.
-        if (!mIsLastFrameSaved) {
+        // Read once, so that a pause or resume during this call cannot split the decision.
+        boolean paused = mCameraSharingPaused;
+        if (!paused || !mIsLastFrameSaved) {
+            releaseLastVideoFrame();
+        }
+        // Runs once per pause, since the snapshot is then held until a resume or a new request.
+        if (paused && lastVideoFrame == null) {
+            // Set before the copy, so a request arriving meanwhile is not lost.
+            mIsLastFrameSaved = true;
             VideoFrame.Buffer videoFrameBuffer = videoFrame.getBuffer();
             VideoFrame.I420Buffer videoFrameI420Buffer = videoFrameBuffer.toI420();
             int frameWidth = videoFrameI420Buffer.getWidth();
             int frameHeight = videoFrameI420Buffer.getHeight();
-            ByteBuffer dataY = cloneByteBuffer(videoFrameI420Buffer.getDataY());
-            ByteBuffer dataU = cloneByteBuffer(videoFrameI420Buffer.getDataU());
-            ByteBuffer dataV = cloneByteBuffer(videoFrameI420Buffer.getDataV());
+            // Chroma planes are half size, rounded up for odd frame dimensions.
+            int chromaWidth = (frameWidth + 1) / 2;
+            int chromaHeight = (frameHeight + 1) / 2;
+            ByteBuffer dataY = copyPlane(videoFrameI420Buffer.getDataY(),
+                    videoFrameI420Buffer.getStrideY(), frameWidth, frameHeight);
+            ByteBuffer dataU = copyPlane(videoFrameI420Buffer.getDataU(),
+                    videoFrameI420Buffer.getStrideU(), chromaWidth, chromaHeight);
+            ByteBuffer dataV = copyPlane(videoFrameI420Buffer.getDataV(),
+                    videoFrameI420Buffer.getStrideV(), chromaWidth, chromaHeight);
+            // toI420 returned a reference of its own, which is not needed after the copy.
+            videoFrameI420Buffer.release();
 
-            // The release callback frees the three copied planes once the wrapped buffer's
-            // reference count drops to zero.
+            // No release callback: the copied planes are garbage collected direct buffers.
             JavaI420Buffer i420FrameBuffer = JavaI420Buffer.wrap(frameWidth, frameHeight, dataY,
-                    frameWidth, dataU, frameWidth, dataV, frameWidth,
-                    ()->{
-                        JniCommon.nativeFreeByteBuffer(dataY);
-                        JniCommon.nativeFreeByteBuffer(dataU);
-                        JniCommon.nativeFreeByteBuffer(dataV);
-                    });
+                    frameWidth, dataU, chromaWidth, dataV, chromaWidth, null);
             // Rotation and timestamp are taken from the frame that triggered the snapshot.
             lastVideoFrame = new VideoFrame(i420FrameBuffer, videoFrame.getRotation(), videoFrame.getTimestampNs());
-            mIsLastFrameSaved = true;
         }
-        if (mCameraSharingPaused) {
+        if (paused) {
             // Shares the stored buffer but uses the live timestamp, so the sink sees a steadily
             // advancing stream while the picture stays frozen.
             VideoFrame newVideoFrame = new VideoFrame(lastVideoFrame.getBuffer(), lastVideoFrame.getRotation(), videoFrame.getTimestampNs());
@@ -119,7 +133,7 @@
     }
 
     public void resumeCameraSharing() {
-        // Only clears the pause; the held snapshot stays until the next pause replaces it.
+        // Only clears the pause; the next pushed frame drops the held snapshot.
         mCameraSharingPaused = false;
     }
 
@@ -127,4 +141,15 @@
     public void setSink(VideoSink videoSink) {
         mVideoSink = videoSink;
     }
+
+    /**
+     * Gives up the held snapshot, if there is one. A sink that retained a paused frame can go on
+     * using it, since the buffer is reference counted.
+     */
+    private void releaseLastVideoFrame() {
+        if (lastVideoFrame != null) {
+            lastVideoFrame.release();
+            lastVideoFrame = null;
+        }
+    }
 }
